The geotour directory crashes when the stream that feeds its list, or the user location stream, ends with an error. The screen should survive: tell the user that a list failure happened, stop looking busy, keep the tours already shown, and leave a trace for diagnosis.

Both subscriptions in `onCreate` pass only a value callback: `updateItems` for the rows and `updateLocation` for the position. In RxJava 1, a subscriber without an error callback turns any `onError` into an `OnErrorNotImplementedException`. A single failure in either stream therefore takes down the whole activity, although the rows already on screen are still usable.

The two failures deserve different treatment. If the row stream fails, the user has to know, so I show the existing `error_loading_try_again` text in a toast and call `hideRefreshing()`. I also drop any `LoadingStateItem`, because a row that still says loading would never be replaced once the stream has ended. A failed location stream only means that `currentLocation` stops changing, so logging is enough and a message would be noise. I considered showing an error row with a tap to retry instead, but the ended subscription would not deliver the result of that retry, so the row would promise something it cannot do. Resubscribing would be a larger change, and whether it helps depends on how the presenter builds its streams, which still has to be checked. Until then, a fresh list requires reopening the screen.

Suppose the list holds 20 tours and a loading row, and the row stream then emits an `IllegalStateException`. Today the app crashes. With the new handler the exception is logged, the 20 tours remain, the loading row goes away and the toast appears. If the same exception comes from `userLocation()`, today's result is again a crash, whereas afterwards it is only logged and the rows stay as they are.

The row error arrives through `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter and showing a toast there is safe. The location handler touches no views, so its thread does not matter. If the row stream fails before its first emission, the list stays empty and the toast is the only sign. A test should make each stream fail in turn and check that the activity survives, that the tour rows remain, and that only the row failure shows a toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,11 +182,11 @@
             items
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateItems),
+                .subscribe(this::updateItems, this::onItemsError),
         )
 
         subscriptions.add(
-            presenter.userLocation().subscribe(this::updateLocation),
+            presenter.userLocation().subscribe(this::updateLocation, this::onLocationError),
         )
     }
 
@@ -240,6 +241,20 @@
         binding.recycler.adapter?.notifyDataSetChanged()
     }
 
+    private fun onItemsError(error: Throwable) {
+        Log.e(localClassName, "Geotour list stream failed", error)
+        hideRefreshing()
+        // The stream has ended, so a loading or retry row would never be replaced. The tours
+        // already shown are kept.
+        updateItems(items.filterNot { it is LoadingStateItem })
+        Toast.makeText(this, R.string.error_loading_try_again, Toast.LENGTH_LONG).show()
+    }
+
+    private fun onLocationError(error: Throwable) {
+        // The list is still usable with the last known location, so the user is not interrupted.
+        Log.e(localClassName, "User location stream failed", error)
+    }
+
     private fun refreshData() {
         presenter.refresh()
     }
